The course details tab shows a description only if it arrives while the tab's views already exist. If it arrives earlier, it is silently thrown away and the page stays blank. The same happens when the views are built again for a fragment that already had its text.

The page also keeps the colours of the skin that was active when it was loaded, so switching the skin leaves it in the old ones.

The tab should always show the last description it was given, whenever that was, and use the current skin's colours each time it comes back into view.

The present setValue starts by testing course_webView against null and returns when it is null. The comment beside that test is frank about it: the views exist only between initView and onDestroyView, and a value passed outside that window is dropped, not kept for later. So whether the user sees the course text depends on the order of two events that the caller may not control, namely the arrival of the data and the creation of the view.

A concrete case shows the loss. Suppose a caller takes the fragment and calls setValue("<p>a</p>") before the views are built. Today course_webView is null, the method returns, and the string goes nowhere. When initView later binds the views, initLayout only turns on the wide viewport and overview mode and calls addOnClick, so the WebView stays empty until someone calls setValue again. There is a description field, initialised to an empty string, but setValue never writes to it.

The second weakness is the skin. getHtmlData asks IqhUtils.isSkinOpen() while it builds the string, so the colours are fixed into the HTML at load time. If the description is loaded with the skin off, the page for "<p>a</p>" ends with <body bgcolor="#F5F5F5"><p>a</p></body></html>. If the user then switches the skin on and comes back, neither setMenuVisibility nor onHiddenChanged does anything about the page, and it stays light until the next setValue.

Both problems have the same root: the fragment treats the description as an event to act on once, not as something it holds. I want setValue to store the value first and then load it if the views are there. With the value kept, initLayout can load it at the end of its setup, and a skin change can be answered by building the page again from the same body. No caller has to learn anything new, since setValue keeps its signature.

With that in place, the early call behaves differently. setValue("<p>a</p>") sets description to that string and hasDescription to true, finds course_webView null and stops there. When initView runs, initLayout sees hasDescription and calls showDescription, and with the skin off the loaded page ends exactly as in the example above. If setValue is called twice before the views exist, only the second value is shown, which matches what two calls on a live view end up with.

I keep a separate boolean for whether a description has been given, rather than testing the string for emptiness. An empty description is a legitimate value: with the views bound, the present code loads a themed page with an empty body for it. If I treated "" as nothing given, an early setValue("") would leave the WebView without its themed background, while a late one would have it. The flag makes the two orders agree, and it leaves the field's initial value alone.

For the skin I record in shownSkinOpen which state the loaded page was built for, and refreshSkin compares that with the current state. It reloads only when the two differ, because a reload may well lose the reading position, and doing that on every return to the tab would be worse than the fault I am fixing. getHtmlData now takes the skin state as its second argument, so the page and the recorded state come from one reading and cannot disagree. The body of that method can go on testing isskinOpen as it does today.

Take the skin example again under the new code. The page is loaded with the skin off, so shownSkinOpen is false. The user switches the skin on elsewhere and returns; refreshSkin sees true against false, calls showDescription, and the same "<p>a</p>" is wrapped in the other colours. A further return with the skin still on finds both values true and does nothing.

There are three ways this fragment can come back into view, and I want all of them covered. setMenuVisibility(true) and onHiddenChanged(false) are already overridden here, so they are natural places to ask. Neither necessarily fires when the user changes the skin on another screen and returns, so I also override onResume. It is harmless if several of them fire for one return, because after the first reload the recorded state matches. A setMenuVisibility call made before the views exist is safe too, since refreshSkin returns when course_webView is null.

Loading now happens from more than one place, so the WebView configuration no longer belongs beside the load. I move the text encoding, JavaScript, layout algorithm and scroll bar style into initLayout, where wide viewport and overview mode are already set, so they apply once per view. The version test that picks TEXT_AUTOSIZING or NORMAL goes away with it: in the present lines SINGLE_COLUMN is set a moment later whichever branch runs, so the choice never takes effect. That leaves the Build import with no purpose, and it goes as well.

One alternative would be to let callers wait until the view is ready, or to have them read some readiness state first. That pushes the fragment's lifecycle onto every caller and does nothing for a rebuilt view. Changing the colours by running a script inside the loaded page would keep the scroll position, but it would put the theme in two places, with getHtmlData no longer the single source of the page's look. Reloading the kept body is plainer.

Keeping the value does raise the question of stale text, since the fragment is handed out as a shared static instance. The header comment says onDestroyView clears that instance so the next call builds a new one, and a new fragment starts with hasDescription false, so a course shown earlier does not leak through that route. If a description is given and the views are never built, the same instance can still hold it for the next screen; the next setValue then replaces it. I also assume BaseFragment calls initView each time the view is created, which should be checked.

A test should pin down the orders that matter: a value given before the views is loaded once they exist, two early values leave only the last, and an early empty string still yields a themed page. For the skin, it should check that a return with the state unchanged causes no second load, and that a return after a switch causes exactly one, through each of the three entry points. A value given to a live view should still load immediately, with the same page as today. The header comment and the one in setValue both describe the old dropping behaviour, so I reword them along with the code.

@@ -1,13 +1,13 @@
 /*
  * Shows a course's HTML description in a WebView through one shared fragment instance. getInstance
  * hands out a static instance, and onDestroyView clears it so the next call builds a new one.
- * initView inflates the layout, binds the views with ButterKnife and turns on wide-viewport
- * settings. setValue then wraps the body HTML in a themed page through getHtmlData and loads it,
- * but only while the views are bound.
+ * initView inflates the layout, binds the views with ButterKnife and sets up the WebView. setValue
+ * keeps the body HTML; it is wrapped in a themed page through getHtmlData and loaded at once while
+ * the views are bound, or else by the next initView. When the fragment comes back into view under
+ * another skin, the kept body is loaded again in the new colours.
  */
 package com.talrivel.qh.fragment.h5;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,7 +31,12 @@
     @Bind(R.id.course_webView)
     WebView course_webView;
 
+    // Body HTML last passed to setValue. It outlives the views, so initView can load it again.
     String description = "";
+    // False until setValue is called; an empty description still counts as one.
+    private boolean hasDescription;
+    // Skin state the loaded page was built for; it means nothing before the first load.
+    private boolean shownSkinOpen;
     private View view;
     long resumeTime;
 
@@ -48,7 +53,15 @@
         WebSettings settings = course_webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        course_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         addOnClick();
+        // A value passed before the views existed, or kept from an earlier view, is loaded now.
+        if (hasDescription) {
+            showDescription();
+        }
     }
 
     /**
@@ -58,8 +71,7 @@
      * off and body "<p>a</p>": the style keeps only the image rule, and the result ends with <body
      * bgcolor="#F5F5F5"><p>a</p></body></html>.
      */
-    private String getHtmlData(String bodyHtml) {
-        boolean isskinOpen = IqhUtils.isSkinOpen();
+    private String getHtmlData(String bodyHtml, boolean isskinOpen) {
         String head = "<html>" +
                 "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} colorTemp </style></head>";
         if (isskinOpen) {
@@ -73,37 +85,53 @@
         }
     }
 
+    /**
+     * Takes the course description as body HTML and keeps it as the one to show. While the views
+     * exist it is loaded at once in place of the current page; otherwise initView loads it as soon
+     * as they are there. Only the last value counts.
+     */
     public void setValue(String value) {
-        // The views exist only between initView and onDestroyView; a value passed outside that
-        // window is dropped, not kept for later.
-        if (course_webView == null) {
-            return;
+        description = value;
+        hasDescription = true;
+        // The views exist only between initView and onDestroyView.
+        if (course_webView != null) {
+            showDescription();
         }
-        WebSettings settings = course_webView.getSettings();
-        course_webView.getSettings().setDefaultTextEncodingName("utf-8");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            course_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            course_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-        course_webView.getSettings().setJavaScriptEnabled(true);
-        course_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        course_webView.getSettings().setLoadWithOverviewMode(true);
-        String htmlData = getHtmlData(value);
+    }
+
+    /**
+     * Loads the kept description in the colours of the current skin and records that skin for
+     * refreshSkin. Call it only while the views are bound.
+     */
+    private void showDescription() {
+        shownSkinOpen = IqhUtils.isSkinOpen();
+        String htmlData = getHtmlData(description, shownSkinOpen);
         // With a null base URL, relative links and images in the body resolve against about:blank.
         course_webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         VdsAgent.loadData((View) course_webView, htmlData, "text/html; charset=utf-8", "utf-8");
-
-        course_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        Logger.e("DetailsFragment==", value);
+        Logger.e("DetailsFragment==", description);
     }
 
+    /**
+     * Loads the description again if the skin was switched since the page was built. The colours
+     * are part of the page's HTML, so a loaded page does not follow the skin by itself. With the
+     * skin unchanged the page is left alone.
+     */
+    private void refreshSkin() {
+        if (course_webView == null || !hasDescription) {
+            return;
+        }
+        if (shownSkinOpen != IqhUtils.isSkinOpen()) {
+            showDescription();
+        }
+    }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        if (visible) {
+            refreshSkin();
+        }
         // getView is null before the view is created, so a visibility change made earlier is not
         // applied later by this method.
         if (this.getView() != null) {
@@ -132,6 +160,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSkin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been switched on another screen while this one was paused.
+        refreshSkin();
     }
 
     private void addOnClick() {
